The collector that fills general crash context is harder to read than its small job warrants. Most of the lifecycle listener is empty callbacks that bury the two that matter. The app state is kept as one flag but only ever read negated, with its default explained twice. The resource lookup repeats the same reflective steps for each call, and the heap dump path is assembled in the middle of collection. Please simplify the class so each piece of context is easy to find and check. Recorded values, fallbacks and logging must stay exactly as they are.

This collector contributes three things to a crash record: whether the app was in the background, the resource data, and a heap dump path for out-of-memory crashes. None of these is complicated, yet each is wrapped in more text than it needs. I want the logic to be readable at a glance, because this code runs while a crash is being collected and a slip here is not easily noticed. The behaviour is sound as it stands, so this is purely a matter of structure.

The listener passed to ActivityLifecycle is the most obvious case. It has six callbacks, and only onForeground and onBackground do anything. The other four have empty bodies spread over several lines, three of them before the first useful one, so a reader has to scan past them to learn that they do nothing. I put the two working callbacks first and shrink the four empty ones to one line each under a short comment saying they have no bearing on the app state.

I considered dropping the empty callbacks altogether. ActivityLifecycleListener is probably an interface that declares all six, in which case the anonymous class would stop compiling without them. For the same reason I keep the anonymous class rather than turn it into a named nested one, since that would mean choosing between extending and implementing a type I have not checked. Order among methods in a class body has no effect at run time, so moving them is safe.

The flag itself is the second awkward spot. It is called foreground, starts as true, and its single reader asks for its negation, because only the background case writes anything to the record. Storing the fact that is actually asked about removes the negation. The field becomes inBackground, which is false by default, and the condition in collectData reads directly. The field is private, so no other class can depend on its name in source.

The two forms agree for every sequence of callbacks. Before any callback, foreground is true and the negated test fails; inBackground is false and the test fails as well, so processState is left alone. After onBackground, foreground is false today and the record gets "background"; with the new field the value is true and the record gets the same string. A later onForeground brings both back to the starting answer. The field must stay volatile, since it is written from lifecycle callbacks and read in collectData. I move that explanation from inside a callback to the declaration, where it sits next to the modifier it justifies.

The heap dump part builds a path by concatenation in the body of collectData, with a comment that mixes where outOfMemory comes from with an example of the file name. I split these: the comment about the flag stays with the condition, and the path format moves to a small heapDumpPath method together with its example. With a base directory of /data/app and a crashId of abc, the present expression gives /data/app/crash/dump_crash_abc.hprof, and heapDumpPath gives the same text because the expression is unchanged.

I pass the whole record to heapDumpPath instead of just the id. That keeps the helper independent of the declared type of crashId, which I would otherwise have to confirm, and the concatenation behaves as before. The assignment to hprofPath and the attachHprof call remain in collectData, in that order, so the helper only computes a value and has no side effects. When outOfMemory is false, neither the helper nor the attach call runs, just as now.

In fetchResourceInfo the duplication is literal: find a declared method with no parameters, then invoke it, done once for getInstance and once for getResourceInfo. A helper, invokeNoArg, takes the class, the method name and the target, and performs both steps. The method then reads as getting the monitor and asking it for its data, and the import of Method is no longer needed.

The order of the reflective steps matters for failures, so I checked it. Today getInstance is looked up and invoked before getResourceInfo is looked up, and the helper keeps that sequence because its first call completes before the second begins. If getResourceInfo were missing, getInstance would still have run first, the lookup would throw NoSuchMethodException, and the existing catch would log it with the same tag and text. The helper declares throws Exception because its only caller already catches exactly that, so a narrower clause would gain nothing.

The empty array fallback currently sits after the try statement, although it can only be reached through the catch. I leave it there, since it is a single line and moving it would not make the method clearer. The cast to JSONArray also stays inside the try, so an unexpected return type still ends up logged and replaced by an empty array. A null returned by getResourceInfo still passes through as null, as it does now; changing that would alter results, which is not the aim.

A test should pin down the observable record rather than the helpers. It should cover processState untouched before any callback, set to "background" after onBackground, and untouched again for a fresh record after onForeground. It should also check that an out-of-memory record with id abc gets a path ending in /crash/dump_crash_abc.hprof, that a record without the flag gets none from this collector, and that resourceInfo is an empty array when the monitor class is absent. Those assertions hold equally for the present code, which makes them a fair check on the restructuring.

@@ -22,41 +22,31 @@
 
 import org.json.JSONArray;
 
-import java.lang.reflect.Method;
-
 public class NormalDataCollector extends BaseCollector {
-    //default is foreground
-    private volatile boolean foreground = true;
+    // False until a callback says otherwise, so the default is foreground. Written from lifecycle
+    // callbacks and read in collectData, which is why the field is volatile.
+    private volatile boolean inBackground;
 
     public NormalDataCollector() {
         super(DataType.NORMAL_DATA, new DataType[0]);
 
         ActivityLifecycle.instance.register(new ActivityLifecycleListener() {
-            public void onCreate(Activity activity) {
-
-            }
-
-            public void onStop(Activity activity) {
-
-            }
-
-            public void onResume(Activity activity) {
-
-            }
-
             public void onForeground(Activity activity) {
-                // Written from lifecycle callbacks and read in collectData, which is why the field
-                // is volatile.
-                foreground = true;
+                inBackground = false;
             }
 
             public void onBackground(Activity activity) {
-                foreground = false;
+                inBackground = true;
             }
 
-            public void onDestroy(Activity activity) {
+            // The remaining callbacks have no bearing on the app state.
+            public void onCreate(Activity activity) {}
 
-            }
+            public void onResume(Activity activity) {}
+
+            public void onStop(Activity activity) {}
+
+            public void onDestroy(Activity activity) {}
         });
     }
 
@@ -70,19 +60,25 @@
         }
 
         CrashRecord record = report.getRecord();
-        if (!foreground) {
+        if (inBackground) {
             //default app state is foreground
             record.processState = "background";
         }
 
         record.resourceInfo = fetchResourceInfo();
 
-        // outOfMemory is set by StackTraceCollector from the throwable chain. For example, crashId
-        // abc gives the path baseDir/crash/dump_crash_abc.hprof.
+        // outOfMemory is set by StackTraceCollector from the throwable chain.
         if (record.outOfMemory) {
-            record.hprofPath = FileUtils2.getBaseDir() + "/crash/dump_crash_" + record.crashId + ".hprof";
+            record.hprofPath = heapDumpPath(record);
             record.attachHprof(record.hprofPath);
         }
+    }
+
+    /**
+     * For example, crashId abc gives the path baseDir/crash/dump_crash_abc.hprof.
+     */
+    private static String heapDumpPath(CrashRecord record) {
+        return FileUtils2.getBaseDir() + "/crash/dump_crash_" + record.crashId + ".hprof";
     }
 
     /**
@@ -92,14 +88,20 @@
     private static JSONArray fetchResourceInfo() {
         try {
             Class<?> clazz = Class.forName("com.tencent.qapmsdk.resource.ResourceMonitor");
-            Method getInstance = clazz.getDeclaredMethod("getInstance");
-            Object dataUtil = getInstance.invoke(null);
-            Method getResourceInfo = clazz.getDeclaredMethod("getResourceInfo");
-            return (JSONArray) getResourceInfo.invoke(dataUtil);
+            Object monitor = invokeNoArg(clazz, "getInstance", null);
+            return (JSONArray) invokeNoArg(clazz, "getResourceInfo", monitor);
         } catch (Exception e) {
             Logger.LOG.exception("QAPM_crash_NormalDataCollector", "get resource error, ", e);
         }
 
         return new JSONArray();
     }
+
+    /**
+     * Calls a method without parameters that clazz itself declares. The target is null for a
+     * static method.
+     */
+    private static Object invokeNoArg(Class<?> clazz, String name, Object target) throws Exception {
+        return clazz.getDeclaredMethod(name).invoke(target);
+    }
 }
